When the mixer screen is torn down, unbinding only sets the activity's view fields to null. Any listeners the activity put on those views, such as the speed seek bars, the play/pause button, the duration radio buttons or the time and volume labels, stay attached. A view that outlives the screen, for example one held by a pending animation or message, can therefore still reach the whole activity through its listener. Unbinding should also take those listeners off the bound views, so that after unbind neither side holds the other. Everything else about binding and unbinding should stay as it is.

Unbinding today does two things. It throws "Bindings already cleared." when target is already null. Otherwise it sets this.target to null and then assigns null to each of the thirteen public fields it filled in the constructor. The doc comment presents this as the whole cleanup: the activity no longer holds the views. That covers only one direction. The activity's code probably installs listeners on several of these views, such as a seek bar change listener on sb_music1_speed and sb_music2_speed, a click on btn_playpause, and checked-change handling on the rb_duration buttons. Those listeners are usually inner or anonymous classes, so they capture the activity. Nulling the fields breaks the activity-to-view link but leaves the view-to-listener-to-activity chain in place.

Take a concrete case. The activity gives sb_music1_speed an anonymous OnSeekBarChangeListener. After unbind, target.sb_music1_speed is null, but the SeekBar object still holds that listener, and the listener still holds the activity. If anything keeps the SeekBar alive a little longer, a later setProgress(3) on it calls onProgressChanged with progress 3 on a destroyed activity. With the change, unbind clears the listener before it nulls the field. The same setProgress(3) then reaches no listener, and the SeekBar no longer holds the activity through a listener.

The cleanup belongs inside unbind, because that is the single point that already knows every bound view and runs once per binding. The activity could instead clear its own listeners in onDestroy. That would duplicate the list of views and would drift whenever a field is added here. I put the work in a private static helper that takes the target, and unbind calls it right after this.target is set to null and before any field is cleared. The order matters. Once the fields are null there is nothing left to reach the views through. The already-cleared guard still runs first, so a second unbind throws exactly as before and touches no view.

Each kind of view gets only the reset that fits its type. The two speed SeekBars have their change listener and click listener set to null. ImageViews, TextViews and the two VideoSliceSeekBar fields are treated as plain Views and lose their click listener. I don't rely on any listener API of VideoSliceSeekBar beyond what View provides, because its own callbacks aren't declared here. The RadioButtons in rb_duration lose both their click and their checked-change listener, since duration choice is most likely driven by one of the two. The label arrays tv_ms1, tv_ms2 and tv_volume are walked element by element. Because arrays are covariant, a TextView[] can go straight into a View[] parameter.

I leave the toolbar alone on purpose. Its navigation listener is the likely hook, but calling setNavigationOnClickListener(null) makes Toolbar create its navigation button view if none exists yet. Unbind shouldn't have that side effect. An options menu listener, if the activity uses one, probably goes through the activity's own menu callbacks rather than a view listener anyway.

The fields are public, so the activity may already have set one to null or swapped in an array of its own before unbind runs. The helper therefore skips null fields and null array elements instead of throwing. An unbind that succeeds today must not start failing. arrayFilteringNull never leaves nulls in the arrays it builds, but an array the activity assigned itself could contain them.

One side effect follows from the platform: View.setOnClickListener marks a non-clickable view clickable even when the listener is null. This happens only during teardown on views the activity is abandoning, so it has no visible effect. It does mean the helper shouldn't be reused on views that stay on screen. The helper is private for that reason and is not a new public entry point.

Two comments become incomplete and need updating. The file header says unbind "clears the same fields", and the unbind doc comment speaks only of the activity releasing the views. Both should say that listeners are taken off first, so that the views release the activity as well. The comment about the label arrays and the comment on target stay correct. No import is needed, since View, SeekBar and RadioButton are already imported and the calls are all platform API.

A test should bind the activity's layout, attach a recording listener to sb_music1_speed and a click listener to btn_playpause, and keep direct references to both views. After unbind, setProgress on the seek bar should record nothing, and hasOnClickListeners() on the button should return false. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A variant should null out tv_ms2 on the activity before unbinding and check that unbind still completes and nulls every other field.

@@ -1,6 +1,7 @@
 /*
  * Connects AudioMusicMixerActivity's public view fields to its layout: the constructor finds each
- * view by id, checks its type and assigns it, and unbind clears the same fields. The activity's
+ * view by id, checks its type and assigns it, and unbind takes off the listeners the activity put
+ * on those views before it clears the same fields. The activity's
  * ButterKnife.bind call passes the decor view as the root. Every lookup is required, so a missing
  * or wrongly typed view fails at binding time with the field's name in the message.
  */
@@ -51,14 +52,17 @@
   }
 
     /**
-     * Works once: a second call finds target null and throws. Each bound field is set back to null
-     * so the activity no longer holds the views.
+     * Works once: a second call finds target null and throws. Listeners on the bound views are
+     * dropped first, so the views no longer hold the activity, and then each bound field is set
+     * back to null so the activity no longer holds the views.
      */
     @Override
     public void unbind() {
         AudioMusicMixerActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        detachListeners(target);
 
         target.tv_music1 = null;
         target.vs_music1 = null;
@@ -74,4 +78,48 @@
         target.rb_duration = null;
         target.tv_volume = null;
     }
+
+    /**
+     * Drops the listeners the activity may have installed on the bound views. A view can outlive
+     * the activity, and a listener left on it would keep the activity reachable. Fields or array
+     * entries that are already null are skipped. The toolbar is left alone, since clearing its
+     * navigation listener would create a navigation button it may not have.
+     */
+    private static void detachListeners(AudioMusicMixerActivity target) {
+        clearSeekBar(target.sb_music1_speed);
+        clearSeekBar(target.sb_music2_speed);
+        clearClick(target.vs_music1);
+        clearClick(target.vs_music2);
+        clearClick(target.tv_music1);
+        clearClick(target.tv_music2);
+        clearClick(target.iv_musicthumb);
+        clearClick(target.btn_playpause);
+        if (target.rb_duration != null) {
+            for (RadioButton button : target.rb_duration) {
+                if (button != null) {
+                    button.setOnClickListener(null);
+                    button.setOnCheckedChangeListener(null);
+                }
+            }
+        }
+        clearClicks(target.tv_ms1);
+        clearClicks(target.tv_ms2);
+        clearClicks(target.tv_volume);
+    }
+
+    private static void clearSeekBar(SeekBar bar) {
+        if (bar != null) {
+            bar.setOnSeekBarChangeListener(null);
+            bar.setOnClickListener(null);
+        }
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
+
+    private static void clearClicks(View[] views) {
+        if (views == null) return;
+        for (View view : views) clearClick(view);
+    }
 }
